Copying a business entity leaves one side of some bidirectional relations pointing at the wrong object. After the copy, the destination's relations are walked and the inverse side is pointed at the destination, but only when the inverse field holds a single object. When the inverse side is a collection, such as a parent's list of children or the other side of a many-to-many relation, the related objects' collections keep referring to the source object rather than the destination. Those collections should hold the destination in place of the source. This must not trigger lazy loading or attach objects that never referred to the source.

After the generic property copy and the map handling, copyProperties hands the destination to handleIncorrectFieldsAfterCopy together with the full ignore list. That method reads the relation fields of the destination's descriptor and skips ignored, null, uninitialized or unloaded ones. For each relation whose descriptor names a targetMappedBy, it looks up the inverse item on the target entity and asks the field type provider for its Java type. The only case it acts on is inverseJavaType.isAssignableFrom(entity.getClass()). Then it calls the setter on the related object, or on each element of an iterable value, but only when the back-reference is already non-null.

That check is where the gap lies. When the inverse field is a collection, its Java type is something like List or Set. A List is never assignable from an entity class, so the whole branch is skipped without any sign. Take an Order with a customer relation whose target mapped-by probably names the Customer's orders list. Cloning order o1 into o2 gives o2.customer == c, because the copy is shallow. The single-valued case is not involved here, and c.orders stays [o1]. A many-to-many relation gives the same result: every element of the copied collection still lists the source in its own inverse collection. The class comment says the pass "points the inverse side of bidirectional relations at the destination", and for collection-valued inverse sides that is not true today.

A setter cannot fix this. Assigning the entity to a collection-typed field is wrong. Assigning a new collection would throw away the other members and would replace a Hibernate-managed collection instance. The fix has to change the existing collection in place. To do that it has to know which element stands for the source, and today handleIncorrectFieldsAfterCopy never receives the source. So the private method gains an orig parameter, and the single call site in copyProperties passes it. The method is private, so no caller elsewhere is affected. The comment at the call site and the method's javadoc are updated to say what the source is used for.

In the loop, the existing if on isAssignableFrom gets an else-if branch. It runs when Collection.class.isAssignableFrom(inverseJavaType) holds, orig is not null and orig is not the destination itself. If orig and dest are the same object there is nothing to swap, and removing and re-adding it would only shuffle ordered collections. Inside the branch I keep the shape of the single-valued case. A BusinessEntityHolder related value gets one call, and an Iterable related value gets one call per element. The actual work goes into a new private helper, so the already deep nesting gets no deeper and the two shapes share one implementation.

The helper reads the inverse value with ReflectionUtils.invokeGetterByFieldName, the same way the single-valued branch reads the back-reference. It does nothing unless the value is a Collection. It also returns early when Hibernate.isInitialized is false or when BusinessEntityUtils.isEnversCollectionProxyUninitialized reports an unloaded Envers proxy. The outer loop already avoids starting lazy loading on the destination's own relation, and iterating the related object's inverse collection must not start it either. A null element in an iterable related value is also skipped, since there is nothing to read a collection from.

Elements are matched by identity, not equals. Entities here may well define equals by id, and the copy of a persistent entity usually carries the same id as its source. An equals-based contains or remove could then hit the destination instead of the source, or treat them as the same object. Identity matching also keeps the same rule the single-valued case follows: a collection that never held the source is left alone, just as a null back-reference is never filled in. So objects that never pointed back do not get attached to the destination.

How the swap happens depends on the collection type. For a List I walk a ListIterator and replace the first element identical to orig with ListIterator.set, so the destination keeps the source's position. That matters for ordered relations and for list-index columns. Any further occurrence of orig is removed, because a bidirectional relation should hold each entity once. For any other collection there is no position to keep. I remove every identical occurrence through the iterator, then add the destination once if something was removed. Removing through the iterator, not through Collection.remove, also avoids a lookup that would go through equals and hashCode.

A duplicate can arise when the collection already holds the destination, for example when the caller prepared it or when the same related object shows up twice in the walk. So before changing anything I check, by identity, whether the destination is already present. If it is, occurrences of orig are only removed and the destination is not inserted again. This check is a short static helper that loops and compares with ==. Using contains would bring equals back in.

With the new lines, the order example goes like this. o2.customer is c, c.orders is [a, o1, b], the inverse Java type is List and Order is not assignable to List. The new branch calls the helper on c. It finds o1 at index 1 and sets o2 there, so c.orders becomes [a, o2, b]; before, it stayed [a, o1, b]. A many-to-many example: o2.tags is [t1, t2], and t1.orders is a HashSet {o1, x}, while t2.orders is {x}. Afterwards t1.orders is {x, o2}. t2.orders stays {x}, because it never held o1.

The isAssignableFrom branch stays exactly as it is. The new branch is an else-if after it, so an inverse field that can hold the entity is still handled by the setter logic. The ignore handling also needs no change. Ignored relation fields are still filtered out before relatedValue is even read, so a caller who ignores a relation still gets no changes on either side of it.

The new lines need java.util.Collection, Iterator and ListIterator, which become imports. The helper takes an unchecked cast to Collection<Object> so that it can set and add. The raw value comes from reflection, so the cast is unavoidable and is limited to the helper with @SuppressWarnings. The comment above the type check, which says assignment happens only when the Java type can hold the entity, is reworded to say that collection-valued inverse fields are handled right after it. The file header sentence is extended to describe both cases.

Callers will notice this. cloneBean and copyProperties in BusinessEntityUtils go through this class, and after a copy, related objects' inverse collections now refer to the destination instead of the source. For cloneBean that means a parent's child list holds the clone afterwards. That matches what the single-valued case already does for one-to-one and many-to-one back-references, so the two kinds of relation now behave the same. Nothing else the copy produces changes.

A test should cover a List inverse where the source sits in the middle, and check that the destination takes that index. It should also cover a Set inverse, where the source is removed and the destination is present once. An inverse collection that does not contain the source should be left untouched. A collection that already holds the destination should end with it exactly once and the source gone. An uninitialized persistent collection should not be touched and must not be loaded. With the relation's name in the ignore list, both sides should stay as they were. Copying an object onto itself should leave every collection unchanged. One more case should confirm that a single-valued inverse field is still set exactly as before.

@@ -3,7 +3,9 @@
  * wrong for business entities. copyProperties widens the ignore list before handing off to the
  * inherited copy. It then copies the dynamic and virtual field maps as new maps, keeping
  * destination values for ignored keys. Finally it walks the destination's relation fields and
- * points the inverse side of bidirectional relations at the destination. Descriptor metadata comes
+ * points the inverse side of bidirectional relations at the destination: single-valued inverse
+ * fields are set to it, and in collection-valued inverse fields the source object is replaced by
+ * it. Descriptor metadata comes
  * from the business entity manager, and Java field types come from the field type provider
  * manager; both are held for the object's lifetime.
  */
@@ -26,9 +28,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -145,8 +150,9 @@
 			}
 
 			// Runs after plain properties and maps are in place, and receives the full ignore
-			// list, so ignored relation fields are not touched.
-			handleIncorrectFieldsAfterCopy((BusinessEntityHolder<?>) dest,
+			// list, so ignored relation fields are not touched. The source is passed as well, so
+			// that inverse collections still holding it can be pointed at the destination.
+			handleIncorrectFieldsAfterCopy((BusinessEntityHolder<?>) dest, orig,
 					ignoreProperties);
 		}
 	}
@@ -166,12 +172,13 @@
 	}
 
 	/**
-	 * For each relation field whose inverse side is named by mappedBy, sets the inverse field on
-	 * the related object or objects to this entity. Nothing happens when the entity has no
-	 * descriptor id.
+	 * For each relation field whose inverse side is named by mappedBy, points the inverse side on
+	 * the related object or objects at this entity. A single-valued inverse field is set to this
+	 * entity; in a collection-valued inverse field the source object orig is replaced by this
+	 * entity. Nothing happens when the entity has no descriptor id.
 	 */
 	private void handleIncorrectFieldsAfterCopy(BusinessEntityHolder<?> entity,
-			String[] ignoreProperties) {
+			Object orig, String[] ignoreProperties) {
 
 		if (StringUtils.isNotEmpty(entity.getBusinessEntityDescriptorId())) {
 			Set<String> ignore = ignoreProperties == null ? null : new HashSet<String>(
@@ -213,8 +220,9 @@
 											.getBusinessEntityDescriptor()
 											.getId(),
 											inverseItem.getReferenceName());
-							// Assigns only when the inverse field's Java type can hold this
-							// entity's class.
+							// A single-valued inverse field is assigned only when its Java type
+							// can hold this entity's class; a collection-valued inverse field is
+							// handled right after this branch.
 							if (inverseJavaType.isAssignableFrom(entity
 									.getClass())) {
 								// A single related entity gets one setter call; an Iterable gets
@@ -252,6 +260,23 @@
 										}
 									}
 								}
+							} else if (orig != null
+									&& orig != entity
+									&& Collection.class
+											.isAssignableFrom(inverseJavaType)) {
+								// The inverse side is a collection: the source object is
+								// swapped for this entity in each related object's collection.
+								if (relatedValue instanceof BusinessEntityHolder) {
+									replaceInInverseCollection(
+											inverseItem.getReferenceName(),
+											relatedValue, orig, entity);
+								} else if (relatedValue instanceof Iterable) {
+									for (Object assoc : (Iterable<?>) relatedValue) {
+										replaceInInverseCollection(
+												inverseItem.getReferenceName(),
+												assoc, orig, entity);
+									}
+								}
 							}
 						}
 					}
@@ -259,4 +284,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Swaps orig for entity in the inverse collection of one related object. Elements are compared
+	 * by identity, and a collection that does not hold orig is left alone, so objects that never
+	 * pointed back are not attached to this entity. A list keeps the position of the first
+	 * occurrence; any other collection loses orig and gets entity added. Uninitialized Hibernate
+	 * collections and Envers collection proxies are skipped so no lazy loading starts.
+	 */
+	@SuppressWarnings("unchecked")
+	private void replaceInInverseCollection(String inverseReferenceName,
+			Object related, Object orig, Object entity) {
+
+		if (related == null) {
+			return;
+		}
+		Object inverseValue = ReflectionUtils.invokeGetterByFieldName(
+				inverseReferenceName, related);
+		if (!(inverseValue instanceof Collection)
+				|| !Hibernate.isInitialized(inverseValue)
+				|| BusinessEntityUtils
+						.isEnversCollectionProxyUninitialized(inverseValue)) {
+			return;
+		}
+
+		Collection<Object> inverseCollection = (Collection<Object>) inverseValue;
+		// When the collection already holds entity, orig is only removed, so no duplicate arises.
+		boolean holdsEntity = containsIdentical(inverseCollection, entity);
+		if (inverseCollection instanceof List) {
+			ListIterator<Object> it = ((List<Object>) inverseCollection)
+					.listIterator();
+			while (it.hasNext()) {
+				if (it.next() == orig) {
+					if (holdsEntity) {
+						it.remove();
+					} else {
+						it.set(entity);
+						holdsEntity = true;
+					}
+				}
+			}
+		} else {
+			boolean removed = false;
+			Iterator<Object> it = inverseCollection.iterator();
+			while (it.hasNext()) {
+				if (it.next() == orig) {
+					it.remove();
+					removed = true;
+				}
+			}
+			if (removed && !holdsEntity) {
+				inverseCollection.add(entity);
+			}
+		}
+	}
+
+	private static boolean containsIdentical(Collection<?> collection,
+			Object element) {
+		for (Object item : collection) {
+			if (item == element) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
